When all nine activity classes are in use and a further task id asks for one, the oldest running activity is always finished. Age says nothing about importance: a long-lived main task is the first to go, while a page opened a moment ago survives. A caller should be able to mark a task affinity id as one to keep, before or after its activity starts, and to withdraw that later. Eviction should then take the oldest activity that is not kept. If every activity is kept, the oldest still goes. Without marks nothing changes.

The pool in classGroup caps how many tasks can run side by side. When surplusClassGroup comes out empty, the present code takes runningActivityList.get(0), passes it to releaseActivity and returns its class for the newcomer. That is a fixed rule of oldest first, and nothing in that branch looks at which task is being sacrificed.

The weakness is that age is a poor stand-in for importance. An application typically opens its long-lived task first and short-lived pages later, so the one task the user expects to return to probably sits at index 0. The manager can't work that out alone, but the application knows its own ids, so the missing piece is a way to tell the manager.

I considered ordering by recent use instead. The manager would need to hear each time an activity comes to the foreground, and the activity class reports only its creation and its release here. Counting repeated lookups as use would be a weak substitute, because a task the user switches back to directly might never be looked up again. An explicit mark is simpler, works within this class, and says exactly what the caller means.

I also decided against passing the wish as an extra argument to getIdleActivityClass. BTExecuteTask calls that with only the task affinity id and uses the class it gets back, and that call should keep working as it is. A separate setTaskAffinityKept(id, kept) leaves the lookup alone and lets any part of the program set the mark at a time that suits it. The marks live in a set of ids, not on activities, so an id can be marked before its activity exists. The mark also outlives the activity: if the task is closed and opened again, it is still kept until the caller withdraws it. The cost is that a caller who marks many short-lived ids has to clear them.

The choice of victim goes into a small helper, getActivityToEvict, which walks runningActivityList in order and returns the first activity whose id is not in the set. If the walk finds none, it returns runningActivityList.get(0), as the branch does today. Refusing to evict would be the stricter reading of "keep", but the method would then have no free class to return, and a caller expecting one would probably fail to open the link at all. So the mark is a preference, and its comment has to say so.

Take nine running activities with ids "a" to "i", created in that order, and a request for "j". Under the present lines "a" is released and its class is returned, whatever "a" is. With "a" marked as kept, the helper passes over it, "b" is released and the class "b" was using is returned. With all nine marked, the result is "a" again. With no marks the set is empty, the first activity in the list is returned at once, and the outcome matches today's.

Empty ids need a decision. An empty id doesn't identify any one task, so marking it could shield several unrelated activities at once; the setter ignores null and empty strings. An activity without an id is therefore always open to eviction, and looking up a null id in a HashSet is harmless. The setter is synchronized on the instance like the other methods, so a mark can't change halfway through a choice. The comment on classGroup and the one in the eviction branch both promise that the oldest or first-created activity goes, so both need correcting.

A test should fill the pool and pin four things: without marks the oldest is released; with the oldest marked the second oldest is released and its class returned; with all marked the oldest is released; and after a mark is withdrawn that activity is first in line again. It is also worth checking that marking an empty string leaves an activity with an empty id evictable.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BingoTouchLinkActivityManager {
 	
@@ -25,7 +27,7 @@
 	
 	/**
 	 * The pool size caps concurrent tasks. With nine classes, a tenth id evicts the oldest
-	 * activity.
+	 * activity whose id is not kept, or simply the oldest if all of them are kept.
 	 */
 	protected static final Class[] classGroup = {
 		BingoTouchLinkActivity_N1.class, BingoTouchLinkActivity_N2.class, BingoTouchLinkActivity_N3.class,
@@ -33,6 +35,35 @@
 		BingoTouchLinkActivity_N7.class, BingoTouchLinkActivity_N8.class, BingoTouchLinkActivity_N9.class,
 	};
 	protected List<BingoTouchLinkActivityForTaskAffinity> runningActivityList = new ArrayList<>();
+	// Ids that eviction passes over as long as another activity can go instead.
+	protected Set<String> keptTaskAffinityIds = new HashSet<>();
+	
+	/**
+	 * Marks an id as one to keep when the pool is full, or withdraws the mark. The mark belongs
+	 * to the id, so it may be set before the activity exists and it stays after the activity
+	 * finishes. It is a preference only: if every running activity is kept, the oldest is
+	 * still evicted. Empty ids are ignored.
+	 */
+	public synchronized void setTaskAffinityKept(String taskAffinityId, boolean kept) {
+		if(TextUtils.isEmpty(taskAffinityId))
+			return;
+		if(kept)
+			keptTaskAffinityIds.add(taskAffinityId);
+		else
+			keptTaskAffinityIds.remove(taskAffinityId);
+	}
+	
+	/**
+	 * Returns the oldest activity whose id is not kept, or the oldest of all if there is none.
+	 * Call it only while activities are running.
+	 */
+	protected synchronized BingoTouchLinkActivityForTaskAffinity getActivityToEvict() {
+		for(BingoTouchLinkActivityForTaskAffinity activity : runningActivityList) {
+			if(!keptTaskAffinityIds.contains(activity.getTaskAffinityId()))
+				return activity;
+		}
+		return runningActivityList.get(0);
+	}
 	
 	/**
 	 * Returns the class of an activity that already holds the id; otherwise the first unused
@@ -60,9 +91,9 @@
 		}
 		
 		if(surplusClassGroup.isEmpty()) {
-			//Activity数量不够，只能将最先创建的BingoTouchLinkActivityForTaskAffinity给释放，以便腾出Activity可用
-			BingoTouchLinkActivityForTaskAffinity activity = runningActivityList.get(0);
-			// Frees the oldest activity before its class is handed out again.
+			//Activity数量不够，只能释放一个BingoTouchLinkActivityForTaskAffinity（优先释放最先创建且未标记保留的），以便腾出Activity可用
+			BingoTouchLinkActivityForTaskAffinity activity = getActivityToEvict();
+			// Frees the chosen activity before its class is handed out again.
 			releaseActivity(activity);
 			return activity.getClass();
 		}
